A help page does not survive the fragment being recreated. If someone is reading the terms or the complaints procedure and the system rebuilds the screen, for example on rotation or after the process was killed in the background, the page is gone and the Help button list appears instead. A page that is left and then returned to is also loaded from scratch.

These are long legal texts, so losing them mid-read is annoying. A recreated or revisited help page should show the same document, with the same title and the web view's previous state. The list, and every type callers pass today, must keep working as now.

The fragment decides what to show from one field, contentType, which starts at 0. newInstanceWithType creates the object with the no-argument constructor and then assigns the field. That is enough for as long as this particular object lives, and onCreateView branches on whether the value is 0.

The trouble starts when the object does not live. After a configuration change that rebuilds the activity, or after process death, the fragment manager instantiates the class again through its empty constructor. Nobody calls newInstanceWithType this time, nothing in the saved state mentions the type, and so contentType is back at its initial 0. The branch then takes the list side, and the reader who was in the middle of a document is looking at buttons.

A concrete case is a fragment made with R.id.item5, the terms. Under the present lines the first onCreateView sees a non-zero value and binds the web view; after recreation the new instance sees 0 and binds the list. With the new lines, onSaveInstanceState writes R.id.item5, onCreate of the new instance reads it back before any view is built, and the same comparison sends it to the web branch again. The title follows without extra work, because bindWebView picks it from the same value.

There is a second, smaller loss in the same place. bindWebView always ends in loadUrl, so even when the same object merely gets a new view, on return from the back stack, the document is loaded as if it had never been opened. The fresh WebView knows nothing of the history the previous one had. Both losses come from state that lives only in an object about to be thrown away, so I want to treat them together.

The usual alternative for the type is an arguments bundle set in the factory. I decide against it because contentType is a public, writable field. If onCreate copied an argument over it, a value assigned directly after construction would be silently overwritten on the first creation. Saving the field itself keeps whatever value is really in force, and the first creation, which has a null savedInstanceState, leaves the field alone. The page state needs the saved bundle anyway, so one mechanism serves both.

For the document I rely on WebView.saveState and restoreState instead of recording a scroll offset myself. A raw pixel offset means a different paragraph once the width changes, and applying it requires knowing when layout of the page has finished, which would call for a client object on the web view and might change how links are handled. The platform pair carries the back and forward list and, as far as I know, the position within the entry on current WebView versions. That last point is the implementation's business, so I want to check it on a device and not promise an exact line.

Both calls can fail, and both say so by returning null. When saveState returns null there is nothing worth keeping, so the earlier captured state, if any, stays in place. When restoreState returns null, perhaps because the state came from an incompatible WebView version, the code goes on to loadUrl with the address bindWebView has just chosen. The worst outcome is therefore the right document opened from its start, which is still better than the list.

The moment of capture matters. A fragment on the back stack loses its view while the object stays, so onDestroyView takes a snapshot that the next bindWebView can use. onSaveInstanceState takes one too, because it can run while the view is still up. It can also run on a recreated fragment that sits on the back stack and has never built a view; there webBinding is null, the capture does nothing, and the state read in onCreate is written out again unchanged. That is why I read the bundle in onCreate and not in onCreateView: a second recreation must not lose what the first one carried over.

Since contentType can be reassigned from outside, a captured page could in principle belong to another type than the one now wanted. Restoring it blindly would put one document under another document's title. So bindWebView remembers the type it bound, the snapshot carries that type in its own bundle, and restorePage refuses when it differs from contentType. For example, a snapshot tagged R.id.item1 with contentType now R.id.item3 gives false, and the complaint page is loaded through loadUrl, just as the present unconditional call would do.

Not every type is a known item. RegisterFragment passes R.layout.overlay_registration_progress, a non-zero value that is no item constant at all, and it lands in the last branch, which picks the privacy policy. I store the raw number and do not validate it, so that value survives recreation and reaches the same branch a second time. Normalising or rejecting unknown types here would be a different decision and could break that caller.

The list needs little. A fragment from newInstance stores 0 and reads 0, and no page bundle is written since no web view was ever bound. The activities that open help through newInstance get the same list. I also leave webBinding and listBinding assigned after the view goes away: they are public, and tests reach the buttons through listBinding, so clearing them for tidiness would be a risk with no benefit to this task.

The stored type is a resource constant, and such numbers may shift between builds. Should a saved state ever outlive an app update, an old number could select another page or the last branch. That seems rare and harmless to me, and the value never goes further than the instance state, so I see no need for a separate stable naming of the pages.

One thing outside this class still has to be checked: whether the hosting activities leave the fragment manager's restored fragment alone when they are recreated. If one of them probably replaces the container unconditionally at start, the restored page would be covered by whatever it puts there. The fragment can only make sure that its own instance comes back correctly.

A test should create the fragment with R.id.item5, recreate the activity, and assert that the new instance still has that contentType, has a non-null webBinding and carries the terms title. The same round trip with type 0 must yield the list. I would add a double recreation while the page is on the back stack, to pin that the page bundle is passed along without a view, and a case where contentType changes between two views, to pin that the stale snapshot is ignored and the newly chosen address is loaded.

@@ -3,6 +3,8 @@
  * value of 0 inflates the list titled Help. Any other value, an R.id item constant passed through
  * newInstanceWithType, inflates a web view whose page and title bindWebView picks. Tapping a list
  * button replaces this fragment with another screen and adds the change to the back stack.
+ * contentType and the state of the web view are kept in the saved instance state, so a fragment
+ * that the system recreates shows the same page again instead of the list.
  */
 package ui.info;
 
@@ -30,6 +32,12 @@
 
 public class HelpFragment extends BaseFragment {
 
+    // Keys in the saved instance state of the fragment.
+    private static final String STATE_CONTENT_TYPE = "help.contentType";
+    private static final String STATE_PAGE = "help.page";
+    // Key inside the page bundle, next to whatever WebView.saveState puts there.
+    private static final String PAGE_TYPE = "help.pageType";
+
     public static Fragment newInstance() {
         return new HelpFragment();
     }
@@ -39,6 +47,8 @@
      */
     public static HelpFragment newInstanceWithType(final int type) {
         HelpFragment result = new HelpFragment();
+        // onSaveInstanceState stores the field itself, so the type needs no arguments bundle to
+        // survive recreation.
         result.contentType = type;
         return result;
     }
@@ -46,6 +56,11 @@
     public int contentType = 0; // show list by default
     public WebPageBinding webBinding;
     public ButtonBarBinding listBinding;
+
+    // Last captured state of the web view, tagged with PAGE_TYPE; null when there is none.
+    private Bundle pageState;
+    // The contentType that webBinding was bound with; 0 until bindWebView runs.
+    private int pageType = 0;
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -58,6 +73,10 @@
         super.setupToolbar(toolbar);
     }
 
+    /**
+     * Inflates the web view and sets the title for contentType. The page comes from the captured
+     * state if there is one for this type, otherwise it is loaded from its start.
+     */
     public final void bindWebView(LayoutInflater inflater, ViewGroup container) {
         webBinding = DataBindingUtil.inflate(inflater, R.layout.web_page, container, false);
 
@@ -77,10 +96,41 @@
             uri = Uri.parse("file:///android_res/raw/ochr_udajov_sk.html");
             title = getString(R.string.privacy_policy);
         }
-        webBinding.webView.loadUrl(uri.toString());
+        pageType = contentType;
+        // A restored web view brings its page along; loading the uri as well would discard the
+        // state just restored.
+        if (!restorePage()) {
+            webBinding.webView.loadUrl(uri.toString());
+        }
         // A transparent background lets whatever is behind the web view show through.
         webBinding.webView.setBackgroundColor(Color.TRANSPARENT);
         webBinding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Puts the captured state into the current web view. Returns false when there is no state,
+     * when it belongs to another type, or when the web view does not accept it.
+     */
+    private boolean restorePage() {
+        if (pageState == null || pageState.getInt(PAGE_TYPE) != contentType) {
+            return false;
+        }
+        return webBinding.webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Captures the state of the web view, if one was bound. An earlier capture is kept when the
+     * web view has nothing to save.
+     */
+    private void capturePage() {
+        if (webBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webBinding.webView.saveState(state) != null) {
+            state.putInt(PAGE_TYPE, pageType);
+            pageState = state;
+        }
     }
 
     public final void bindList(LayoutInflater inflater, ViewGroup container) {
@@ -124,11 +174,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment waiting on the back stack without
+        // a view can still pass the state on when it is saved again.
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mainViewModel.setNavigationVisible(false);
+        // In a recreated fragment onCreate has already put the saved contentType back.
         // Each branch inflates its own binding before setupToolbar, which needs that binding's
         // toolbar; listBinding stays null for web pages, so onItemClick depends on the list
         // branch.
@@ -142,4 +204,21 @@
             return webBinding.getRoot();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; the next bindWebView picks this up.
+        capturePage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
 }
